For submission-list requests (kind 0) and form requests (kind 4 and the others), an error that arrives while an auth token exists is only passed to the error reporter. The view model's LiveData never changes, so a screen waiting on submitState or formEvents gets no answer and can appear stuck. Callers that need to react should be able to ask for the failure to be published as well, while keeping the report. Existing callers must behave exactly as they do today unless they opt in. Kinds 1–3, which already always fail, stay as they are.

Today onError splits by kind. Kinds 1, 2 and 3 always go straight to onFailure. Case 0, case 4 and the default branch first check AppSettings.instance.authSettings.hasAuthToken(). With a token they call ErrorReporter.report(error) and return. Without one they call onFailure(error). So in the signed-in case, which is the normal one, an error on these kinds never reaches the view model. For kind 0 that means submitState is never set. For kind 4 and the default, formEvents and dialogEvents are never raised. Any observer waiting for the outcome of that request hears nothing.

I can't simply make the token branch fall through to onFailure for everyone. The comment on case 0 describes "only reported and no view model state changes" as the intended signed-in behaviour, and callers already build these callbacks with three arguments. The outbox fragment and the view model's own request methods, which pass kinds 0, 4 and 5, may well depend on not showing a dialog for a reported error. So the new behaviour has to be opt-in, decided per callback instance. That is where the kind and the key already live.

I considered replacing the report with the failure when the option is set. That would drop the diagnostic report, which is the one thing the token branch exists for. A global switch in the app settings was another option, but it would flip every callback in the app at once. That is no better than changing the default. A per-instance boolean that makes the token branch report first and then also call onFailure keeps both effects and touches nothing else.

Concretely, I add a public final boolean field, failAfterReport, with a short doc comment. The existing three-argument constructor delegates to a new four-argument one with false. Every current `new FormResultCallback(viewModel, key, n)` therefore compiles and behaves as before. In case 0, case 4 and the default branch of onError, the token branch gets a check of the flag after ErrorReporter.report(error) and calls onFailure(error) when it is set, then returns as before. The else branch is left alone, so without a token onFailure still runs exactly once and is not doubled. Cases 1–3 have no token check, so the flag means nothing to them, and the field comment says so.

Two comments become false and need mending. The header says that for the other kinds onError "reports the error when an auth token exists and calls onFailure otherwise". The case 0 comment says no view model state changes with a token. Both get the failAfterReport exception added.

An example: kind 0, token present, error is a plain RuntimeException with message "timeout". With the current lines, only ErrorReporter.report runs and submitState keeps its old value. With the new lines and failAfterReport false, the result is the same. With it true, the report runs and then onFailure sets submitState to (key, "timeout"). If the error is an AppException, kind 0's onFailure posts its details field instead, as it already does. Second example: kind 5, token present, flag true. The report runs, then formEvents receives (key, "timeout") and dialogEvents receives TRUE.

On edge cases: onFailure never calls back into onError, so there is no loop. The existing comment requires these callbacks to arrive on the main thread because of LiveData.setValue. That requirement now also holds for the signed-in error path when the flag is set, where before that path touched no LiveData. Whoever opts in has to ensure the task delivers on the main thread. If ErrorReporter.report itself throws, onFailure is skipped, just as the return is today. I leave that ordering alone because the report is the existing contract.

A test should pin down several things. The three-argument constructor leaves failAfterReport false, and with a token it reports without changing submitState or formEvents. With the flag true and a token, both the report and the kind-specific failure post happen, for kind 0, kind 4 and an unlisted kind such as 5. Without a token the failure is posted once regardless of the flag. Kinds 1–3 call postFailure once whether or not the flag is set.

@@ -4,7 +4,8 @@
  * postFailure. Kind 0 stores or clears the submission list. Kind 4 and any other value hand
  * results to postResult, which builds forms and starts sync. For kinds 1–3, onError always falls
  * through to onFailure; for the others, it reports the error when an auth token exists and calls
- * onFailure otherwise.
+ * onFailure otherwise. When failAfterReport is set, those other kinds also call onFailure after
+ * reporting, so the failure reaches the view model in both cases.
  */
 package app.viewmodel;
 
@@ -26,21 +27,35 @@
     public final int callbackKind;
     public final OfflineFormViewModel viewModel;
     public final String key;
+    /**
+     * When true, kinds other than 1–3 still pass an error to onFailure after reporting it under an
+     * auth token, so observers hear about it either way. Kinds 1–3 ignore this flag.
+     */
+    public final boolean failAfterReport;
 
     public FormResultCallback(OfflineFormViewModel viewModel, String key, int callbackKind) {
+        this(viewModel, key, callbackKind, false);
+    }
+
+    public FormResultCallback(OfflineFormViewModel viewModel, String key, int callbackKind, boolean failAfterReport) {
         this.callbackKind = callbackKind;
         this.viewModel = viewModel;
         this.key = key;
+        this.failAfterReport = failAfterReport;
     }
 
     @Override
     public final void onError(Throwable error) {
         switch (callbackKind) {
             case 0:
-                // With an auth token the error is only reported and no view model state changes;
-                // without one, it becomes a failure so that observers hear about it.
+                // With an auth token the error is reported and, unless failAfterReport is set, no
+                // view model state changes; without one, it becomes a failure so that observers
+                // hear about it.
                 if (AppSettings.instance.authSettings.hasAuthToken()) {
                     ErrorReporter.report(error);
+                    if (failAfterReport) {
+                        onFailure(error);
+                    }
                     return;
                 } else {
                     onFailure(error);
@@ -59,6 +74,9 @@
             case 4:
                 if (AppSettings.instance.authSettings.hasAuthToken()) {
                     ErrorReporter.report(error);
+                    if (failAfterReport) {
+                        onFailure(error);
+                    }
                     return;
                 } else {
                     onFailure(error);
@@ -67,6 +85,9 @@
             default:
                 if (AppSettings.instance.authSettings.hasAuthToken()) {
                     ErrorReporter.report(error);
+                    if (failAfterReport) {
+                        onFailure(error);
+                    }
                     return;
                 } else {
                     onFailure(error);
